Asking the converter factory for a converter fails when the element is already at the latest schema version, unless a converter class happens to exist for that version. The caller gets the same "Cannot convert element" exception as for a version that really cannot be upgraded, so it has to compare versions itself first. Let callers choose, when creating the factory, to receive a converter that leaves such an element unchanged. This should work with the default model packages and with a caller's own map. Factories created as they are today must behave exactly as before.

getConverter reads the element's version, works out the phase and goes on to load a converter class by reflection, from a name that contains the current version. Nothing on that path asks whether the version is already the latest. Converter classes exist to upgrade, so there is probably none for the newest version. The load then fails, and the catch block turns the failure into an UnsupportedOperationException that starts with "Cannot convert element: ".

That message is right for an unknown or abandoned version, but misleading for an element that needs no work. Both cases surface as the same exception type with the same text, and only the cause differs. Code that handles a mixture of old and current elements must therefore compare versions before it calls getConverter. The factory already has both halves of that comparison, and it even holds an IdentityConverter that carries a suppression for being unused. What is missing is the link between them.

I make this a choice at creation time and leave it off by default. Several places in the program build a factory with the plain newInstance() and hand it to a Conversion, and any of them may rely on the exception to notice that there is nothing left to do. Returning a do-nothing converter to everyone could hide such a signal, or keep a loop running if it waits for the version to change. With the setting off, the new condition short-circuits before the latest version is looked up, so those callers see the same results and pay for no extra lookup.

The other route would be to attempt the class load first and fall back to the identity converter only when the class is missing. I prefer to decide up front. The rule is then simply that the latest version needs no conversion, and it does not depend on which classes are on the class path. It also means the phase is not computed for an element that will not be converted. The consequence is that, with the setting on, the identity converter wins even if somebody has written a converter class for the latest version. That matches what the option promises.

As an example, suppose the latest version for an element's namespace is 2.6 and no converter class exists for 2.6. For an element at 2.6, the present code goes on to the class lookup and ends in the UnsupportedOperationException. With the setting on, the version equals the latest one and an IdentityConverter comes back. For an element at 2.5, the comparison is false, so the phase and class lookup run just as they do now, whichever way the factory was created.

The comparison is exact string equality, which is deliberate. An element that claims a version newer than the program knows is not equal to the latest, so it still reaches the class lookup and fails there if no such class exists. Treating "newer or equal" as finished would quietly accept documents the model classes may not understand.

Finding the latest version can itself fail, for instance when the model map has no entry for the element's model. Since the check sits inside the existing try block, that failure is wrapped in the same exception as every other one. It does mean that a factory with the setting on needs a map covering the models it is given, even for elements that have a converter class. I state this in the documentation of the new overload and extend the comment in the catch block to match. The suppression on IdentityConverter goes away, because the class now has a use.

A test should pin down four things. A factory from newInstance() still throws for a latest-version element that has no converter class. A factory with the setting on returns a converter for that element, and running it leaves the element as it was. An older element gets the same converter class from both factories. Finally, a map without the element's model leads to an UnsupportedOperationException when the setting is on. The overload that takes only the setting deserves a brief check too, since it must use the default packages.

@@ -3,7 +3,8 @@
  * element's version comes from its Version attribute or from the last segment of its namespace
  * URI. The latest version is read from a generated model class, found from the namespace URI and
  * the model-to-package map. The converter is loaded by reflection from a class name built from the
- * element name, the phase and the current version.
+ * element name, the phase and the current version. On request, a factory instead returns a
+ * converter that does nothing for an element that already has the latest version.
  */
 package za.ac.jaldelio.pipt.common.convert;
 
@@ -32,6 +33,12 @@
 	 * generated classes; it is set only through newInstance.
 	 */
 	private Map<String, String> modelPackages;
+
+	/**
+	 * Whether getConverter returns an identity converter for an element that already has the
+	 * latest schema version, instead of looking for a converter class.
+	 */
+	private boolean identityForLatestVersion;
 
 	public static ProposalXmlConverterFactory newInstance() {
 		return newInstance(defaultModelDirectories());
@@ -54,8 +61,28 @@
      * that model.
      */
     public static ProposalXmlConverterFactory newInstance(Map<String, String> modelPackages) {
+		return newInstance(modelPackages, false);
+    }
+
+    /**
+     * Uses the default model packages. See the overload with a map for the meaning of
+     * identityForLatestVersion.
+     */
+    public static ProposalXmlConverterFactory newInstance(boolean identityForLatestVersion) {
+		return newInstance(defaultModelDirectories(), identityForLatestVersion);
+    }
+
+    /**
+     * If identityForLatestVersion is true, getConverter returns a converter that leaves the
+     * element unchanged when the element already has the latest schema version. The map must then
+     * have an entry for the model of every element passed to getConverter, as getConverter throws
+     * for the others.
+     */
+    public static ProposalXmlConverterFactory newInstance(Map<String, String> modelPackages,
+			boolean identityForLatestVersion) {
 		ProposalXmlConverterFactory factory = new ProposalXmlConverterFactory();
 		factory.modelPackages = modelPackages;
+		factory.identityForLatestVersion = identityForLatestVersion;
 		return factory;
     }
 
@@ -64,6 +91,12 @@
 		try {
 			XmlElementProvider xmlElementProvider = new XmlElementsFromSelfProvider();
 			String version = getSchemaVersion(element);
+			// Only an exact match counts; a version newer than the latest known one still needs
+			// a converter class.
+			if (identityForLatestVersion
+					&& version.equals(getLatestSchemaVersion(element.getNamespaceURI()))) {
+				return new IdentityConverter();
+			}
 			// The phase is taken from ProposalPhase.proposalPhase, not from getProposalPhase
 			// below.
 			int phase = ProposalPhase.proposalPhase(element);
@@ -78,8 +111,8 @@
 			// Every converter class needs a public constructor that takes an Element.
 			return  (Converter) c.getConstructor(Element.class).newInstance(element);
 		} catch (Exception e) {
-			// Any failure, such as a missing converter class for that version, is reported as
-			// UnsupportedOperationException.
+			// Any failure, such as a missing converter class for that version or a latest version
+			// that cannot be determined, is reported as UnsupportedOperationException.
 			throw new UnsupportedOperationException("Cannot convert element: " + element, e);
 		}
 	}
@@ -206,9 +239,10 @@
     }
 
     /**
-     * This is an inner, non-static class, so each instance needs an enclosing factory.
-     */
-    @SuppressWarnings("unused")
+     * Returned by getConverter for elements of the latest version, if the factory was created
+     * with that option. This is an inner, non-static class, so each instance needs an enclosing
+     * factory.
+     */
 	private class IdentityConverter implements Converter {
 
 		@Override
